When an HTTP failure carries a readable error body and a subclass's `onError(Error)` throws while handling it, the exception is swallowed and the handler runs again with code -4. Call the handler once, and let its exception surface as it does for other failures.

In the `HttpException` branch, one `try` covers two different things: `adapter.fromJson(strError)` and the call to `onError(errorObject)`. The `catch (_: Exception)` is meant for a body that does not parse, but it also catches anything the handler throws. The handler is then called again with an `Error` built from `e.message` and `errorLocalCode = -4`, so a bug in a subclass looks like a bad server response. `NewGamePresenter` and `ProfilePresenter` both subclass this observer, and a handler there probably updates the UI, so a second call could show two messages or act on a half-changed state.

I want the `try` to produce a value and nothing more: either the parsed `Error` or the -4 fallback. The handler call comes after it. A flag that remembers whether the handler already ran would stop the second call but would still hide the exception. Narrowing the catch to Gson's parse exceptions would also be fragile, because reading an empty string fails with an `EOFException`, and a handler can throw the same types anyway.

Suppose the body is valid JSON for `Error` and the handler throws `IllegalStateException` on it. Today the handler receives the parsed object, its exception disappears, and it is called again with -4. Afterwards it receives the parsed object once and the `IllegalStateException` leaves `onError(Throwable)`, just as it already would from the unguarded `else` branch with code -1. With a body of `<html>`, the parse fails and the handler gets a single -4 `Error` both before and after.

The JSON literal `null` needs some care, since the adapter can return null for it. I keep the local declared as `Error` inside the `try`, so the null check still fails there and leads to -4. A test should count handler calls for a readable body with a throwing handler, and check for -4 with an empty, malformed and `null` body. The KDoc on `onError(Error)` should also state this contract for people writing overrides.

@@ -48,14 +48,18 @@
                 // A missing response or body becomes an empty string rather than null, so the JSON
                 // parse below always gets input.
                 val strError = e.response()?.errorBody()?.string() ?: ""
-                try {
-                    val errorObject: Error = adapter.fromJson(strError)
-                    onError(errorObject)
+                // Only the parsing is guarded. The handler runs after the try, so an exception it
+                // throws is not taken for a parse failure and does not cause a second call.
+                val errorObject = try {
+                    // The declared type makes a JSON null fail here, inside the try.
+                    val parsedError: Error = adapter.fromJson(strError)
+                    parsedError
                 } catch (_: Exception) {
                     // Any parse failure falls back to an Error built from the HttpException
                     // message.
-                    onError(Error(e.message, errorLocalCode = -4))
+                    Error(e.message, errorLocalCode = -4)
                 }
+                onError(errorObject)
             }
             else -> {
                 onError(Error(e.message, errorLocalCode = -1))
@@ -67,6 +71,9 @@
     }
 
     /**
+     * Called at most once for each failure. An exception thrown by an override is not caught
+     * here, whatever kind of failure is being handled.
+     *
      * The default does nothing, so a subclass that doesn't override it drops errors silently.
      */
     open fun onError(error: Error){}
